The incoming-call screen's accept and reject actions do nothing at all. A user who accepts never joins the call through that action, and a user who declines before the call is fully set up gets no decline notice, no end report and no cleanup. Accepting should join the call once, even if it is tapped before the signed-in user has loaded; an early accept should take effect as soon as the call is ready. Rejecting should decline the way hanging up does, at any point before the call closes. Acceptances should go to the same analytics trackers as rejections.

The presenter drives the answering side of a video call, but its two most direct user actions, acceptCall() and rejectCall(), are empty overrides. Everything else in the class is built around them. tryStartCall() arms a 30000 ms ringing timeout, showWaitingState() joins the channel with the stored room id and token, setSpeakerEnabled(true) is the decline path that sends the type-7 notice and the VIDEO_CHAT_REJECT events, and setVideoEnabled() is the hang-up entry point. None of this is reachable from the accept or reject action today, so those taps are silently lost.

The main obstacle to a simple accept is ordering. showWaitingState() returns early when currentUser is null, and the user arrives asynchronously from the fetch started in onStart(). The class already handles a similar race between start() and that fetch: tryStartCall() runs from both and proceeds only on whichever finishes last, with callRequested marking that it has passed. An accept tapped before that point would call showWaitingState() with no user and be dropped. So acceptCall() cannot simply forward to showWaitingState(). It has to remember the accept and carry it out when the call becomes ready.

I tie that to callRequested, because callRequested is true exactly when userLoaded and started are both true and the timeout has been armed. If callRequested is already true, acceptCall() joins at once. Otherwise it sets a pending flag, and tryStartCall() checks that flag after binding the gift sender and joins then. I do not add a second readiness check. Any future change to what "ready" means then stays in one place.

Joining goes through a small private helper that calls showWaitingState(). It skips the call when the channel has already been joined, when the call is connected, or when it has closed or the screen is gone. To know about an earlier join, showWaitingState() records a channelJoined flag just after its own guard, before it calls joinChannel. It probably also runs from the view or the RTC listener, so this flag keeps an accept from joining a second time. showWaitingState() itself keeps its current behaviour. A second direct call still joins again as it does today, because making it idempotent is a separate question. acceptCall() also keeps its own accepted flag, so a double tap counts once and sends the new VIDEO_CHAT_ACCEPT event once. That event goes to FacebookAnalytics and DwhAnalyticUtil, the same way VIDEO_CHAT_REJECT does.

For reject, the class already knows how a user-initiated end should look. setVideoEnabled() sends the end request when enabled is true. It then calls finishCall(true, "") for a connected call, and setSpeakerEnabled(true) for one that has not connected. rejectCall() should not call setVideoEnabled(true) directly, because that method returns when started is false. A reject while the screen is still waiting for start() is exactly the case that matters. So I move the shared tail into a private helper taking a report flag. setVideoEnabled() keeps its started and closed guard and calls the helper with its own enabled value. rejectCall() checks only closed and isFinished() before calling it with true.

destroy() calls setVideoEnabled(false). After the refactor that still skips sendEndVideoCallRequest() and still reaches finishCall() or setSpeakerEnabled(true), in the same order as before. The comment in setVideoEnabled() about destroy() skipping the request stays true. The comment describing the connected and unconnected branches moves onto the helper, where those branches now live.

Making reject work before the call is ready exposes one more path. Suppose start() has run, the user is still loading, and the user rejects. setSpeakerEnabled(true) closes the call. Then the fetch lands. isFinished() is still false because the activity is alive, so onFetched sets userLoaded and calls tryStartCall(). That would call saveMatchedUser and rebind the gift sender on a call that has already closed, after close() has reset it. So tryStartCall() must also return when closed is true. This also stops a pending accept from joining after a close, because the pending check sits after that guard. The class comment and the comment above the guard now mention this. rejectCall() clears the pending flag as well, which covers a reject that arrives while an accept is still waiting.

First example: the user taps accept 200 ms after the screen opens, before the user fetch returns, and start() has already run. Today nothing happens, and the 30 s timeout is armed later and fires if no other join occurs. With the change, accepted and the pending flag become true and VIDEO_CHAT_ACCEPT is tracked. When onFetched runs, tryStartCall() passes its guard, arms the timeout, binds the gift sender, clears the pending flag and calls the join helper. The helper runs showWaitingState(), which sets channelJoined, configures two users and video quality 1, and joins with roomId and roomToken. A second tap returns at the accepted check.

Second example: the user taps reject before start() has run, with the user already loaded and connected false. Today nothing is sent and the screen keeps waiting. With the change, rejectCall() passes its guard and the helper calls sendEndVideoCallRequest(), which posts with connect set to false. It then calls setSpeakerEnabled(true). That removes the timeout callback, calls loadUserInfo, sends the type-7 notice, tracks VIDEO_CHAT_REJECT and calls close(). If start() runs later, its tryStartCall() now stops at the closed check and no timeout is armed. A second reject, or a hang-up through setVideoEnabled(), returns because closed is true.

There are a few edge cases. A reject before the user has loaded cannot report to the backend, because sendEndVideoCallRequest() returns when currentUser is null. The notice and the close still happen, since setSpeakerEnabled() needs only the conversation. A reject after the call has connected takes the finishCall(true, "") branch. It sends the finish message with the elapsed duration, exactly like a hang-up. An accept after the call has closed does nothing, and one after it has connected only tracks VIDEO_CHAT_ACCEPT without joining. Both actions still assume that init() and startVideoCall() have run, as the class comment already requires of every entry point, because close() needs the handler.

A test should pin down several things. An accept made before the user loads triggers exactly one join once both the user and start() are ready. Two accepts, or an accept after an earlier showWaitingState(), never join twice. An accept that is pending when a reject arrives never joins. A reject before start() sends the decline notice and the reject event and leaves no timeout armed when the user arrives later. destroy() still skips the end request and still closes through the same branch as before.

@@ -4,9 +4,10 @@
  * timeout, on a hang-up or on certain peer chat messages. startVideoCall() stores the
  * conversation, room, view and activity, and init() creates the Handler and the listeners, so both
  * must run before the other entry points. The call begins in tryStartCall() only once onStart()
- * has loaded the user and start() has run, in either order. Every ending path goes through
- * close(), which stops the channel a second later, while destroy() unregisters everything and
- * leaves the channel at once.
+ * has loaded the user and start() has run, in either order, and never after close(). An accept
+ * that arrives earlier is kept and carried out there; a reject is honoured at any time before the
+ * call closes. Every ending path goes through close(), which stops the channel a second later,
+ * while destroy() unregisters everything and leaves the channel at once.
  */
 package com.evveren.android.mvp.videoanswer;
 
@@ -72,6 +73,11 @@
     private ConversationMessageListener messageListener;
     private CombinedConversationWrapper infoConversation;
     private boolean callRequested = false;
+    // Set by acceptCall(); acceptPending marks an accept that waits for tryStartCall(), and
+    // channelJoined records that showWaitingState() has joined the channel.
+    private boolean accepted = false;
+    private boolean acceptPending = false;
+    private boolean channelJoined = false;
     private Handler handler;
     /**
      * Reacts to chat events on the call's conversation. Only messages from the peer that were not
@@ -289,8 +295,9 @@
     private void tryStartCall() {
         // Called from both start() and the user fetch, so it runs on whichever finishes last. For
         // example, if start() runs first, started is true but userLoaded is false, so it returns;
-        // when the user arrives it passes. callRequested keeps the timeout from being armed twice.
-        if (!userLoaded || !started || callRequested || isFinished()) {
+        // when the user arrives it passes. callRequested keeps the timeout from being armed twice,
+        // and closed keeps a user that arrives after a reject from arming it on a closed call.
+        if (!userLoaded || !started || callRequested || closed || isFinished()) {
             return;
         }
 
@@ -301,6 +308,12 @@
         handler.postDelayed(timeoutTask, 30000);
 
         giftSender.bindConversation(currentUser, conversation);
+
+        // An accept that came before the user and start() were ready joins the channel now.
+        if (acceptPending) {
+            acceptPending = false;
+            joinAcceptedCall();
+        }
     }
 
     @Override
@@ -321,12 +334,49 @@
 
     @Override
     public void acceptCall() {
-
+        // An accept counts once; a second tap, or one after close() or destroy(), is ignored.
+        if (accepted || closed || isFinished()) {
+            return;
+        }
+
+        accepted = true;
+        FacebookAnalytics.getInstance().trackEvent("VIDEO_CHAT_ACCEPT");
+        DwhAnalyticUtil.getInstance().trackEvent("VIDEO_CHAT_ACCEPT");
+
+        // showWaitingState() needs the user, so before the user is loaded and start() has run the
+        // accept is kept and tryStartCall() joins the channel once both are ready.
+        if (!callRequested) {
+            acceptPending = true;
+            return;
+        }
+
+        joinAcceptedCall();
+    }
+
+    /**
+     * Joins the channel for an accepted call unless it is already joined or connected, or the
+     * call has closed in the meantime. The ringing timeout armed by tryStartCall() keeps running
+     * until showRemoteVideo() removes it.
+     */
+    private void joinAcceptedCall() {
+        if (channelJoined || connected || closed || isFinished()) {
+            return;
+        }
+
+        showWaitingState();
     }
 
     @Override
     public void rejectCall() {
-
+        // Unlike setVideoEnabled(), a reject does not wait for start(), so a call can be declined
+        // while the user is still loading; once the call has closed it has no further effect.
+        if (closed || isFinished()) {
+            return;
+        }
+
+        // A kept accept must not join the channel after this reject.
+        acceptPending = false;
+        endByUser(true);
     }
 
     @Override
@@ -515,6 +565,9 @@
     public void showWaitingState() {
         if (isFinished() || currentUser == null) return;
 
+            // Recorded so that acceptCall() does not join the channel a second time.
+            channelJoined = true;
+
             // Configures a two-user channel and joins it with the stored room id and token, then
             // sends the notice message whether the app config loads or not, with null config on
             // error.
@@ -572,12 +625,18 @@
 
         // Only enabled reports the end to the backend; destroy() passes false and skips this
         // request.
-        if (enabled) {
+        endByUser(enabled);
+    }
+
+    /**
+     * Shared by setVideoEnabled() and rejectCall(): a connected call is finished as cancelled by
+     * this user, an unconnected one takes the decline path with the notice.
+     */
+    private void endByUser(boolean report) {
+        if (report) {
             sendEndVideoCallRequest();
         }
 
-        // A connected call is finished as cancelled by this user; an unconnected one takes the
-        // decline path with the notice.
         if (connected) {
             finishCall(true, "");
         } else {
